Callers that need to act on the probe version only get the raw version string, and comparing those strings as text gives wrong answers ("9.12" sorts after "10.1"). A numeric "is the probe at least version X" check on the header data is wanted, so version-dependent behaviour can be decided reliably.

The header data keeps the probe version exactly as it arrives in the request header. `getVersion` hands back that raw string and nothing more. Any code that wants to enable or skip behaviour for older probes has to parse the value itself, or compare strings. A plain string comparison is wrong for dotted versions: "9.12" compares greater than "10.1" because '9' is greater than '1'. The version is a property of this object, so the comparison belongs next to it and not scattered across callers.

I am adding `isVersionAtLeast(String minimumVersion)` beside the getter, plus a small private static helper that splits a dotted string into ints. I considered exposing the parsed int array, or a `Comparable`-style method that returns -1/0/1. A boolean "at least" answers the question a caller actually asks, keeps the parsing private, and leaves the stored field and `toString` untouched. Nothing in the header format changes.

The edge cases follow how `canRetryConnection` already treats blank values. A null or whitespace-only version on either side gives false, so an unparseable probe is never treated as new enough. A part that is not a number also makes the helper return null, so the answer is false; this covers "10.7.0-SNAPSHOT" and "10..7". Missing trailing parts count as zero, so "10.7" equals "10.7.0". `split("\\.")` drops trailing empty strings, so "10.7." parses as [10, 7]. Each part is trimmed before `Integer.parseInt`, which tolerates " 10 . 7 ".

With version "10.7.1" and minimum "10.7", the first two parts are equal, then 1 > 0, so the result is true. With version "9.12" and minimum "10.1", the comparison stops at 9 vs 10 and returns false, where a string comparison would have said newer. With version "10.7" and minimum "10.7.0", the result is true. A null version gives false. A test should pin down these cases plus a non-numeric part. It should also confirm that `getVersion` still returns the raw string unchanged.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Checks whether the probe version is equal to or newer than the given dotted version.
+     * Parts are compared as numbers and missing parts count as zero. A missing or
+     * non-numeric version on either side gives false.
+     *
+     * @param minimumVersion the lowest acceptable version, for example "10.7"
+     * @return true if the probe version is at least minimumVersion, otherwise false
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] actual = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int m = i < minimum.length ? minimum[i] : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
+
+    /**
      * gets the retry connection message.
      *
      * @return the connection message.
@@ -214,6 +238,25 @@
      */
     public void setRequestHostName(String requestHostName) {
         this.requestHostName = requestHostName;
+    }
+
+    /**
+     * Splits a dotted version string into numbers, or returns null if it is blank or a part is not numeric.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
